Checking for updates from the settings screen leaves the update agent changed for the rest of the app session. Automatic popups stay switched off, and this screen's result listener stays registered. Any later update check elsewhere in the app then never shows its own dialog, and its result is routed to a settings screen that may already be gone. A result that arrives after the user has left the screen also tries to show a toast or dialog without a host activity. The manual check should affect only its own result and leave the agent as it found it.

The check-for-update row's click handler turns automatic popups off on UmengUpdateAgent and registers an anonymous UmengUpdateListener. It then calls update with the host activity. The listener switches on the status: 0 shows the update dialog, 1 shows the "当前是最新版本" toast and 3 shows the "超时" toast. Nothing in the fragment ever undoes the two setter calls.

Both setters configure the agent globally, not one request. So after one manual check, every later call to update anywhere in the process has no automatic popup. Its result goes to a listener created inside this fragment. That listener calls getActivity(), which returns null once the fragment is detached. The user then either sees nothing or the app fails inside ToastUtil.show or showUpdateDialog. The same failure can happen for the manual check itself if the user backs out of settings before the network answer arrives. The code already expects late answers, since it handles a timeout status.

I want the manual check to clean up after itself the moment its result comes in. The first thing onUpdateReturned should do is clear the listener and turn automatic popups back on. It should do this before any other work, so the agent is restored even when the screen is gone and nothing gets shown. After that, the listener checks isAdded() and getActivity(). If the fragment is no longer attached it returns quietly, and otherwise it runs the same switch as today. The cleanup goes into one small static helper next to getGroup_1, so the restore lives in one place. I update the comment above the setters to say the change is temporary, and I add a sentence to the header comment that describes the row.

Restoring popups to on assumes that on is the agent's normal state in this app. That is the library default, and the existing comment frames switching it off as a local choice for this row. Other code probably relies on it, likely a startup check in the main screen, but that still has to be checked.

I considered clearing the listener in the fragment's onDestroy instead. That has a bad edge. If the fragment is destroyed while a check is still in flight, popups would already be back on. The agent would then pop its own dialog on the old, finishing activity's context when the answer arrived. Restoring inside the callback avoids this, because by then the result has already been delivered to our listener and not auto-popped. The cost is that the listener holds the fragment only until this one answer returns. A timeout still produces status 3, so it does not wait forever.

Two quick taps register two listeners in turn, and the second replaces the first. Each tap also turns popups off again, so the state stays consistent. The first answer then reaches the second listener, which restores the agent. The second answer may then go through the default popup path, the same behaviour the agent would have anyway. Status codes outside 0, 1 and 3 still show nothing, but they now also restore the agent.

Here is an example. The user taps the row while on the latest version and gets status 1. Today they see "当前是最新版本", popups stay off and the listener stays set. A later check that finds version news then shows no dialog and sends the result into this fragment's listener. With the new lines, the same tap shows the same toast, then popups are back on with no listener. The later check pops the agent's own dialog. In a second example the user taps, then leaves settings, and status 0 comes back. Today showUpdateDialog is called with a null activity. Now the agent is restored and nothing is shown.

A test should mock the agent's static setters. After a callback with each of 0, 1 and 3, and with an unknown code, it should assert that setUpdateListener(null) and setUpdateAutoPopup(true) were called. It should also assert that no toast or dialog is attempted when the fragment is detached.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings list and its logout footer. initData fills the adapter with one group
- * holding a check-for-update row and an about row, each with its own click listener. initBody then
+ * holding a check-for-update row and an about row, each with its own click listener. The update row
+ * changes the update agent's global popup setting and listener only until its own result returns,
+ * and shows nothing if the fragment has been detached by then. initBody then
  * adds the footer, sets the adapter and expands every group. The logout button asks for
  * confirmation first. It then clears login state, helper data, the app data folder and the book
  * table, and finishes the tracked activities. clearData is shared by logout and by the
@@ -80,13 +82,21 @@
 			@Override
 			public void onClick(View v) {
 				// Automatic popup is turned off so the listener below decides what to show for
-				// each result.
+				// each result. Both settings are global to the agent, so they only last until
+				// this check returns.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				// The listener is registered on every click before update is called, so the result
 				// of this check reaches it.
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+						// Restore the agent first, so later checks elsewhere pop up on their own
+						// and no longer report to this fragment.
+						restoreUpdateAgent();
+						// The answer may arrive after the user has left this screen.
+						if (!isAdded() || getActivity() == null) {
+							return;
+						}
 						// Status codes not listed here show nothing.
 						switch (updateStatus) {
 						case 0: // has update
@@ -122,6 +132,15 @@
 		group.getChildItemList().add(checkupdate);
 		group.getChildItemList().add(abourtus);
 		return group;
+	}
+
+	/**
+	 * Puts the update agent back to automatic popups with no listener. Both settings are global, so
+	 * leaving them as the manual check sets them would silence every later check in the app.
+	 */
+	private static void restoreUpdateAgent() {
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
 	}
 
 	private BaseAdapterGroupItem getGroup_2() {
